The shape style panel streams every slider tick and every color pick to separate callbacks, but it never says when the user is done. Once the panel is shown, the caller cannot close it from code. The instance also forgets what the user chose, because the option fields keep their starting values. Callers that want the settled style must piece it together from many small updates. The panel should remember the current choices and report the finished color, stroke width and text size together, once, when it closes however it is closed. Callers should also be able to close it themselves.

Today `show` runs the configuring function, inflates the binding, copies `fillColor`, `strokeWidth` and `textSize` into the swatch and the two sliders, and then hands the root view to a `MaterialAlertDialogBuilder` whose result is thrown away. From then on the only link back to the caller is the three change callbacks. Each one fires on every event. The slider listeners ignore `fromUser` and cut the float value to an int on each change. The color lambda fires once per pick in the chooser.

Two gaps follow from this. The first is that nothing marks the end of an editing session. A caller that wants to apply a style once, for example to push an undo step or redraw a shape a single time, has to guess when the user is finished. The panel can be closed by the back key or an outside tap, and the caller never hears of it. The second gap is that the class keeps no record of the user's choices. The comment on `fillColor` says it outright: picks do not write back there. The same holds for `strokeWidth` and `textSize`, which the listeners never touch. So even if something did fire on close, the instance would have no current values to report.

The fix comes in two parts that depend on each other. The first part keeps the three option fields up to date while the panel is open. The color lambda writes the pick into `fillColor` right after it updates the swatch. Each slider listener writes `(int) value` into `strokeWidth` or `textSize` before it looks up its callback. With that in place the fields always hold the last value the user produced, cut to an int exactly as the change callbacks get it. A report built from the fields therefore cannot disagree with the last change callback.

The second part is a close report. I add a `dismissCallback` field of type `Function3` over three Integers, with a `setDismissOptions` setter in the same shape as the other three setters. Like `colorPicked`, it is not null-checked, and null simply means closing reports nothing. I also add a static `getDismissCallback` accessor, matching the existing accessors, so the listener reads the callback as it stands when the panel closes. At the end of `show`, the builder gets a `DialogInterface.OnDismissListener` before `show()` is called. The listener reads the three fields at that moment and passes them in the order color, stroke width, text size. A dismiss listener is the right hook because Android calls it on every kind of close: back key, outside tap, or a call to `dismiss` on the dialog. I don't have to chase each path on its own.

To let callers close the panel, I keep the result of `show()` in a private `shownDialog` field instead of dropping it. A new `dismiss()` method closes that dialog if there is one. A new `isShowing()` method reports whether it is still open. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so that class and `DialogInterface` become new imports, along with `Function3` next to the existing `Function2`. The comment that says the built dialog is not stored and only the user can close it becomes false, so it goes. The class header also claims that choices flow back "only through the three stored callbacks", which is no longer true, so I rewrite that sentence.

I considered changing the slider listeners to report only on release, or to honor `fromUser`, as a cheaper way to get a settled value. That would change what the existing change callbacks receive, and the activity that opens this panel probably relies on live updates to preview the shape as the slider moves. A separate close report leaves those callbacks exactly as they are and adds the one-shot signal next to them. I also considered a setter for each field called from the listeners, but the listeners are inner classes of this type, and writing `ShapeStyleDialog.this.fillColor` directly is simpler and clear enough.

Here is a worked example. Say the caller sets stroke width 4, leaves the default color -16777216, and keeps text size at its default of 2. The user drags the stroke slider to 7.9 and picks -65536 in the chooser. Today `strokeWidthCallback` gets 7 and `colorCallback` gets -65536, but the fields stay at 4 and -16777216. When the user taps outside, nothing further happens. With the new lines, the same two callbacks still get 7 and -65536. The fields now hold 7 and -65536, and on close `dismissCallback` gets -65536, 7 and 2.

If the user closes the panel without touching anything, the fields still hold the starting values. The report then carries the values the caller passed in, for example -16777216, 4 and 2. That is correct and lets a caller apply the style unconditionally.

Hidden rows need a thought. When `strokeWidthEnabled` or `textSizeEnabled` is false, the slider is gone from view but still gets its value and listener. Its field never changes from user input, so the report carries the starting value for that row. I think that is the honest answer, and it matches how the hidden slider already behaves.

The `fillColor` comment has to change, because picks now do write back. A later `show` on the same instance therefore starts from the last pick unless `setColorOptions` is called again. The `textSize` comment gets a similar note that slider changes are stored there. The caller in the activity builds a fresh `ShapeStyleDialog(this)` for each `show`, so this carry-over does not alter what it sees today. Its `show { ... }` block keeps compiling, because nothing it calls changes signature.

The color chooser is a separate `MaterialDialog`. If the style panel closes while the chooser is still open and the user picks afterwards, the pick updates the field and fires `colorCallback`, but the close report has already gone out. I accept that edge case, because the chooser opens on top of the panel and the user normally closes it first.

One more subtlety concerns the stored dialog. Android probably delivers the dismiss listener through a posted message, so it can run slightly after `dismiss()` returns. If `show` is called twice on one instance, the first panel's listener could otherwise wipe out the reference to the second. So the listener clears `shownDialog` only when it still points at the dialog being dismissed. `isShowing()` asks the dialog itself, so it turns false as soon as `dismiss()` runs, even before the listener fires.

A test should pin down several things. A slider change of 7.9 leaves `strokeWidth` at 7, and `strokeWidthCallback` still gets 7. A color pick updates both the swatch and `fillColor`. Closing the panel by calling `dismiss()` invokes `dismissCallback` exactly once with the current color, width and size in that order, and afterwards `isShowing()` is false. With no dismiss callback set, closing does nothing beyond clearing the stored dialog. Calling `dismiss()` before any `show` is a no-op.

@@ -3,17 +3,22 @@
  * where the custom-color row and each slider can be hidden. A caller passes a configuring function
  * to show, which runs it first so that setColorOptions, setStrokeWidthOptions and
  * setTextSizeOptions fill the fields before the view is inflated. show then copies those fields
- * into the views once. User choices flow back only through the three stored callbacks. These are
- * read again at each event, so they may be null or be replaced later.
+ * into the views once. User choices flow back through the three stored change callbacks and are
+ * written back into the option fields. These are read again at each event, so they may be null or
+ * be replaced later. When the panel closes, however it is closed, the optional dismiss callback gets
+ * the final color, stroke width and text size together, once. The panel can also be closed from
+ * code through dismiss.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.appcompat.app.AlertDialog;
 
 import app.dialog.binding.ColorPickerDialogBinding;
 
@@ -26,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,8 +47,9 @@
     public boolean customColorEnabled;
     public final Context context;
     /**
-     * Starting color of the swatch. Picks do not write back here, so a later show starts from this
-     * value again unless setColorOptions is called.
+     * Starting color of the swatch. Each pick is written back here, so it holds the current choice
+     * while the panel is open, and a later show on the same instance starts from the last pick
+     * unless setColorOptions is called.
      */
     @ColorInt
     public int fillColor = -16777216;
@@ -54,7 +61,7 @@
     public boolean strokeWidthEnabled;
     /**
      * Read by show only when the text-size slider is set up; changing it afterwards has no effect
-     * on a shown panel.
+     * on a shown panel. Slider changes are written back here, cut to int.
      */
     @IntRange(from = 2, to = 80)
     public int textSize = 2;
@@ -66,6 +73,16 @@
     public boolean textSizeEnabled;
     @IntRange(from = 2, to = 15)
     public int strokeWidth = 4;
+    /**
+     * Receives the color, stroke width and text size, in that order, once the panel closes,
+     * however it was closed; when null, closing reports nothing.
+     */
+    public Function3<? super Integer, ? super Integer, ? super Integer, Unit> dismissCallback;
+    /**
+     * The panel opened by the latest show, kept so that dismiss can close it; null before show and
+     * once that panel has closed.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Only stores the context; nothing is inflated until show, so options can be set at any time
@@ -94,6 +111,10 @@
 
     public static final Function1 getTextSizeCallback(ShapeStyleDialog shapeStyleDialog) {
         return shapeStyleDialog.textSizeCallback;
+    }
+
+    public static final Function3 getDismissCallback(ShapeStyleDialog shapeStyleDialog) {
+        return shapeStyleDialog.dismissCallback;
     }
 
     /**
@@ -119,6 +140,30 @@
         this.textSizeEnabled = enabled;
         this.textSize = initSize;
         this.textSizeCallback = valueChange;
+    }
+
+    /**
+     * onDismiss is not null-checked; null is allowed and means closing reports nothing. Unlike the
+     * three change callbacks, it runs once per shown panel with the values standing at that moment.
+     */
+    public final void setDismissOptions(Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDismiss) {
+        this.dismissCallback = onDismiss;
+    }
+
+    /**
+     * Closes the panel opened by the latest show, which also runs dismissCallback; does nothing
+     * when no panel is open.
+     */
+    public final void dismiss() {
+        AlertDialog dialog = this.shownDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public final boolean isShowing() {
+        AlertDialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -159,6 +204,8 @@
                         // The swatch is updated before the callback runs, so it shows the pick
                         // even when no callback is set.
                         binding.colorCircle.setFillColor(color);
+                        // Kept as the current choice so that the report on close carries it.
+                        ShapeStyleDialog.this.fillColor = color;
                         Function1 colorCallback = ShapeStyleDialog.getColorCallback(ShapeStyleDialog.this);
                         if (colorCallback != null) {
                             Unit invoke = (Unit) colorCallback.invoke(Integer.valueOf(color));
@@ -197,6 +244,9 @@
             @Override
             public final void onValueChange(Slider slider, float value, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                // Stored before the callback runs, so the report on close holds the same int the
+                // callback got.
+                ShapeStyleDialog.this.strokeWidth = (int) value;
                 Function1 strokeWidthCallback = ShapeStyleDialog.getStrokeWidthCallback(ShapeStyleDialog.this);
                 if (strokeWidthCallback != null) {
                     // fromUser is ignored, so changes made in code after show are reported too.
@@ -219,14 +269,28 @@
             @Override
             public final void onValueChange(Slider slider, float value, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                ShapeStyleDialog.this.textSize = (int) value;
                 Function1 textSizeCallback = ShapeStyleDialog.getTextSizeCallback(ShapeStyleDialog.this);
                 if (textSizeCallback != null) {
                     Unit invoke = (Unit) textSizeCallback.invoke(Integer.valueOf((int) value));
                 }
             }
         });
-        // The built dialog is not stored, so this class cannot dismiss it; only the user closes
-        // it.
-        new MaterialAlertDialogBuilder(this.context).setView(binding.getRoot()).show();
+        // Closing the panel in any way (back, outside tap or dismiss) reports the values standing
+        // at that moment. The panel is kept so that dismiss can close it from code.
+        this.shownDialog = new MaterialAlertDialogBuilder(this.context).setView(binding.getRoot()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Only forget the panel if a later show has not replaced it already.
+                if (ShapeStyleDialog.this.shownDialog == dialog) {
+                    ShapeStyleDialog.this.shownDialog = null;
+                }
+                Function3 dismissCallback = ShapeStyleDialog.getDismissCallback(ShapeStyleDialog.this);
+                if (dismissCallback != null) {
+                    Unit invoke = (Unit) dismissCallback.invoke(Integer.valueOf(ShapeStyleDialog.this.fillColor),
+                            Integer.valueOf(ShapeStyleDialog.this.strokeWidth), Integer.valueOf(ShapeStyleDialog.this.textSize));
+                }
+            }
+        }).show();
     }
 }
